On the color-filter screen, a batch of rotated and cropped files records only the cropped ones as changed. A file that was only rotated also gets new preview bytes, yet its id never reaches changedFileIds, so code relying on that collection cannot tell it was touched. Let whoever builds the task ask for rotated files to be recorded too. A file that is both rotated and cropped should still be recorded once per batch. Existing callers must see exactly what they see now unless they opt in.

The task handles two lists. For each rotated file it applies the model, renders fresh bytes into the file and posts a RotateDoneTask. For each cropped file it renders as well, but it also adds the file's id to owner.changedFileIds. A comment beside that call says outright that rotated files are not added, so the omission is deliberate. Still, both loops call setTempByte on new output, and a caller that wants to know which previews were rebuilt gets only half the answer from the collection.

I don't want to simply start adding rotated ids for everyone. The comment suggests the present behaviour is relied on, and whatever reads changedFileIds probably does something with each entry, perhaps extra work that a plain rotation doesn't need. An opt-in is the safe shape. The three-argument constructor stays with its signature and passes false, and a four-argument one takes the choice. A public final field fits how owner, rotateFiles and cropFiles are already held, and since it is fixed at construction, the setting cannot change halfway through a run.

Another route would be for the caller to walk its own rotate list and add the ids itself. That splits the bookkeeping across two places and records files before their render has succeeded. Inside the loop I can add the id right after setTempByte, so an exception from apply or renderBytes leaves that file unrecorded, which matches the order the crop loop uses. I also put it before the RotateDoneTask post, so that by the time the main thread hears about a file that was only rotated, its id is already in place.

The case that needs care is a file present in both lists. The crop loop adds its id unconditionally, so adding it in the rotate loop too would record it twice if changedFileIds is a plain list. I skip the early add when cropFiles contains the file and leave the crop loop to do it. This relies on ScanFile equality: if both lists hold the same objects, which is probably so, contains finds them whether or not the class overrides equals. That assumption is worth checking, because two distinct instances for one file might slip through. The lookup is linear per rotated file, which is negligible next to rendering an image.

Take rotated files with ids 11 and 12, cropped files with ids 12 and 13, and an empty collection. Today the run adds 12 and then 13, and 11 is never mentioned. With the option on, the rotate loop adds 11 and passes over 12, then the crop loop adds 12 and 13, giving 11, 12, 13. With the option off the result is 12, 13 as before. For a batch that only rotates 11 and crops nothing, today's run adds nothing, while the opted-in run adds 11.

One consequence for opted-in callers is timing. Ids can now arrive while earlier RotateDoneTask posts are being handled on the main thread. The crop loop already adds ids after those posts have gone out, so this isn't a new kind of overlap, but it starts sooner. Anyone iterating the collection should probably wait for the final RotateCropDoneTask. Two comments also need to follow the behaviour: the file header, which mentions only cropped ids, and the note in the crop loop, which would become false.

Tests should pin down the old constructor with a rotate-only batch leaving changedFileIds untouched, the new one with true recording the rotated id, and a file in both lists being recorded exactly once. I would also check that passing false explicitly gives the same result as the shorter constructor, and that a RotateDoneTask is still posted for every rotated file, including one whose id is left to the crop loop.

@@ -2,7 +2,8 @@
  * Rebuilds preview bytes for rotated and cropped files on the color-filter screen. Rotated files
  * get their temporary angle cleared, the model applied and new bytes rendered, with a
  * RotateDoneTask posted per file. Cropped files get new crop points, lose any stored signatures,
- * are re-rendered and have their ids added to changedFileIds. One RotateCropDoneTask is posted at
+ * are re-rendered and have their ids added to changedFileIds. Rotated files have their ids added
+ * there too when the task is built with markRotatedChanged. One RotateCropDoneTask is posted at
  * the end, even when both lists are empty.
  */
 package app.scan.task;
@@ -20,11 +21,24 @@
     public final ColorFilterPresenter owner;
     public final ArrayList rotateFiles;
     public final ArrayList cropFiles;
+    // When true, the ids of rotated files go into changedFileIds as well.
+    public final boolean markRotatedChanged;
 
+    /** Marks only cropped files as changed; rotated files stay out of changedFileIds. */
     public RotateCropTask(ColorFilterPresenter owner, ArrayList rotateFiles, ArrayList cropFiles) {
+        this(owner, rotateFiles, cropFiles, false);
+    }
+
+    /**
+     * @param markRotatedChanged whether rotated files are marked changed in the same way as
+     *                           cropped ones
+     */
+    public RotateCropTask(ColorFilterPresenter owner, ArrayList rotateFiles, ArrayList cropFiles,
+            boolean markRotatedChanged) {
         this.owner = owner;
         this.rotateFiles = rotateFiles;
         this.cropFiles = cropFiles;
+        this.markRotatedChanged = markRotatedChanged;
     }
 
     @Override
@@ -36,6 +50,11 @@
                     AppUtils.builderOf("updateRotateAndCrop rotate image id =").append(file.getImageId()).toString());
             model.apply(4, file);
             file.setTempByte(model.renderBytes(file));
+            // A file that is cropped as well gets its id added by the crop loop below, so it is
+            // skipped here to keep it from being added twice.
+            if (markRotatedChanged && !cropFiles.contains(file)) {
+                owner.changedFileIds.add(file.getFileId());
+            }
             owner.mainHandler.post(new RotateDoneTask(owner));
         }
         for (ScanFile file : (ArrayList<ScanFile>) cropFiles) {
@@ -51,8 +70,8 @@
                 model.setSignatures(null);
             }
             file.setTempByte(model.renderBytes(file));
-            // Only cropped files are marked changed here; rotated files are not added to
-            // changedFileIds.
+            // Cropped files are always marked changed; files that were only rotated are added to
+            // changedFileIds in the loop above, and only when markRotatedChanged is set.
             owner.changedFileIds.add(file.getFileId());
         }
         owner.mainHandler.post(new RotateCropDoneTask(owner));
